The sign-writing helper builds its four lines in a roundabout way. It makes an immutable list of empties, copies it into a mutable list so it can overwrite entries, then copies it again for the sign text. A comment is needed just to explain the detour. The helper should fill the four lines directly and hand one immutable list to the sign. What appears on the sign must not change.

`writeSign` starts with `List.of` holding four `Component.empty()` values. That list is immutable, so the method wraps it in a new `ArrayList` to be able to call `set`. A loop then overwrites entries while `i < lines.length && i < 4`. Finally it calls `List.copyOf(text)` twice, once for the plain messages and once for the filtered ones. That is three collection copies and a comment whose only job is to excuse the first copy. The real intent is simple: four slots, filled from the front with up to four given lines, and empty after that.

A fixed-size array fits that shape. I can allocate `Component[4]`, fill it with `Component.empty()` using `Arrays.fill`, and copy the leading lines with `System.arraycopy` and a length of `Math.min(lines.length, 4)`. That bound states the "at most four" rule in one expression instead of a compound loop condition. `List.of(text)` then gives a single immutable list, which I pass as both the message list and the filtered list. I looked at keeping the `ArrayList` and dropping only one `copyOf`. That would keep the mutable intermediate and still need the explanatory comment, so it fixes little. Sharing one immutable list for both arguments is safe because nothing can change it.

The behaviour has to match exactly. With two lines `a` and `b`, the current code yields `[a, b, empty, empty]` for both lists, and so does the array version. With five lines, the current loop stops at index 3 and drops the fifth. `System.arraycopy` with length `min(5, 4) = 4` also copies only the first four. With zero lines, both versions give four empties. A null element among the lines makes `List.copyOf` throw today, and `List.of(array)` throws the same `NullPointerException`, so that contract does not change either. A null varargs array fails on `lines.length` in both versions. The colour stays `DyeColor.BLACK`, glowing stays `false`, and the text still goes to `SignTextSlot.FRONT`. The only caller I know of writes a player's profile name as one of the lines, which fits the short-input case.

The only other change is the import. `ArrayList` is no longer used here, and `Arrays` is needed for `fill`, so `java.util.ArrayList` becomes `java.util.Arrays`. `List` is still imported and still used. The first inline comment about immutability becomes false and goes away. The comments about ignoring lines past the fourth and sharing one list for both message sets still hold, so I keep them as they are.

A test should write signs with zero, two, four and five components. It should check that the front messages and filtered messages are equal and exactly four long, with empties in the unused positions and no fifth line.

@@ -1,6 +1,6 @@
 package com.obbevio.araz;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -60,12 +60,13 @@
 	 * Missing lines are left empty.
 	 */
 	public static void writeSign(SignBlockEntity sign, Component... lines) {
-		// List.of is immutable, so it is copied into an ArrayList before lines are set.
-		List<Component> text = new ArrayList<>(List.of(Component.empty(), Component.empty(), Component.empty(), Component.empty()));
+		Component[] text = new Component[4];
+		Arrays.fill(text, Component.empty());
 		// Lines past the fourth are ignored. With fewer than four, the rest stay empty.
-		for (int i = 0; i < lines.length && i < 4; i++) text.set(i, lines[i]);
+		System.arraycopy(lines, 0, text, 0, Math.min(lines.length, 4));
 		// The same four lines serve as both the plain and the filtered messages.
-		SignText signText = new SignText(List.copyOf(text), List.copyOf(text), DyeColor.BLACK, false);
+		List<Component> messages = List.of(text);
+		SignText signText = new SignText(messages, messages, DyeColor.BLACK, false);
 		sign.setText(signText, SignTextSlot.FRONT);
 	}
 
